The code that builds the caring-person rows repeats itself. The self row copies the same block of location keys twice, once for logged-in users and once for logged-out users. The list builder has two separate branches that both create a list and insert the self row, and it keeps null-checking a list it could simply create up front. The footer check in the row-type lookup is also written in a roundabout way. Please simplify this so the row list and its footer are easier to follow and safer to extend. Every row, its keys and its order must stay exactly as they are now.

The self row comes from genUserSelfData. It branches on whether the account helper has a user id. Both branches end up with "nickname" set to 我自己 and "setting" set to 轨迹. Both contain the same eight lines, which put the location address, time, terminal name and terminal id under six keys when getLocationInfo() is non-null. The only real difference between the branches is that the logged-in one also adds "phonenum" and "usrid". Because of this duplication, a new location key, or a fix to how one is stored, has to be made twice. The explanatory comment about the double keys sits in only one of the two copies.

I want to split the method by what actually differs. When the user id is not blank, the method adds "phonenum" and "usrid". After that it always adds the nickname, calls one private static helper for the location keys, and adds the setting. The helper fetches getLocationInfo() once into a local, where the current code calls it twice per branch, and writes the six keys when the result is non-null. The comment about "locationinfo" and "locatetime" being the keys onBindViewHolder reads moves into the helper, so it covers the only copy left. The map is a HashMap, so the different order of the put calls has no visible effect. Each key gets the same value in the same cases as before.

Here are two examples. A logged-out user with no location gives a map holding only "nickname" and "setting", both before and after the change. A logged-in user with location info gives "phonenum", "usrid", "nickname", "setting" and the six location keys in both versions. The method javadoc still holds: nickname and setting are always set, the phone number and user id appear only when logged in, and the location keys appear only when location info exists.

convertToMapList is the second piece. It starts with desmapList as null. In the non-empty branch it lazily creates the list inside the loop, checks for null again after the loop, and inserts the self row at index 0. A separate branch for an empty source creates the list and inserts the self row there too. When srclist is null, neither branch runs and null comes back. That gives three paths for what is really one rule: null in gives null out, and anything else gives the self row followed by the friends that converted to non-null maps.

I plan to return null early when srclist is null. Otherwise the method creates the list once, loops over the friends, and then calls add(0, genUserSelfData()). I considered adding the self row first and appending friends after it. I keep the insert after the loop instead, so genUserSelfData is still called after every convertToMap call, as it is today. That avoids relying on those calls being independent of each other. The comment about the index-0 insert and the bind and click logic depending on position 0 still describes the code, so it stays. I also keep reading the privilege level at the top of the method as before, so the early return does not change which account helper getters run for a valid source.

The flag passed to convertToMap is currently written as userPrivilegeLevel==1?false:true, which is just userPrivilegeLevel != 1. The existing comment, which says the flag is false only for level 1 and true for every other level, stays accurate with the shorter expression.

Here is how the list builder behaves on examples. An empty ArrayList, which is what the fragment passes to reset the list, gives a one-element list holding only the self row, both before and after. A source of two beans, where the second converts to null, gives [self, first friend] both before and after, with the "setting" value 设置 on the friend row. A null source still returns null, which setDataMapList accepts and turns into a footer-only list.

The third piece is getItemViewType. It tests position + 1 == dataSize + 1, and its comment has to point out that this is equivalent to position == dataSize. Written directly as position == dataSize, the condition needs no explanation, so I shorten the comment to say what the footer position is. With three entries, position 3 is still the footer and positions 0 to 2 still fall through to super.getItemViewType. With a null list, dataSize is 0 and position 0 is the footer, which matches getItemCount returning 1.

The public signatures of genUserSelfData and convertToMapList are unchanged. The fragment calls both as static methods, with getActivity() as the adapter context, and will see no difference. The new helper is private, so no outside code can come to depend on it. No imports change, because HashMap, ArrayList and MTanLocationInfo are already imported.

A test should pin down a few cases. genUserSelfData should produce the exact key set for each combination of logged in or out and with or without location info. convertToMapList should return null for null input, [self] for an empty list, and self first with null conversions dropped for a mixed list. getItemViewType should return the footer type only at position == size, including when the list is null.

@@ -61,36 +61,33 @@
         Map<String,String> map = new HashMap<>();
         //加入管心人普通用户数据
         String user_id = MTanUserAccountHelper.getInstance().getApp_userid();
+        // Only a logged-in user has a phone number and user id. Everything else is shared.
         if(StringUtils.isNotBlank(user_id)) {
             map.put("phonenum",MTanUserAccountHelper.getInstance().getApp_phonenum());
-            map.put("nickname", "我自己");
             map.put("usrid",user_id);
-            if(MTanUserAccountHelper.getInstance().getLocationInfo() != null){
-                MTanLocationInfo locationInfo = MTanUserAccountHelper.getInstance().getLocationInfo();
-                map.put("latestlocationAddr", locationInfo.getLocationAddr());
-                map.put("latestlocationtime", locationInfo.getLocationtime());
-                // Each location value is stored under two keys. onBindViewHolder reads only
-                // "locationinfo" and "locatetime".
-                map.put("locationinfo", locationInfo.getLocationAddr());
-                map.put("locatetime",locationInfo.getLocationtime());
-                map.put("terminalname",locationInfo.getTerminalname());
-                map.put("terminalid",String.valueOf(locationInfo.getTerminalid()));
-            }
-            map.put("setting", "轨迹");
-        }else { //未登录
-            if(MTanUserAccountHelper.getInstance().getLocationInfo() != null){
-                MTanLocationInfo locationInfo = MTanUserAccountHelper.getInstance().getLocationInfo();
-                map.put("latestlocationAddr", locationInfo.getLocationAddr());
-                map.put("latestlocationtime", locationInfo.getLocationtime());
-                map.put("locationinfo", locationInfo.getLocationAddr());
-                map.put("locatetime",locationInfo.getLocationtime());
-                map.put("terminalname",locationInfo.getTerminalname());
-                map.put("terminalid",String.valueOf(locationInfo.getTerminalid()));
-            }
-            map.put("nickname", "我自己");
-            map.put("setting", "轨迹");
-        }
+        }
+        map.put("nickname", "我自己");
+        putSelfLocationInfo(map);
+        map.put("setting", "轨迹");
         return map;
+    }
+
+    /**
+     * Copies the account helper's location info into map. Nothing is added when there is none.
+     */
+    private static void putSelfLocationInfo(Map<String,String> map)
+    {
+        MTanLocationInfo locationInfo = MTanUserAccountHelper.getInstance().getLocationInfo();
+        if(locationInfo != null){
+            map.put("latestlocationAddr", locationInfo.getLocationAddr());
+            map.put("latestlocationtime", locationInfo.getLocationtime());
+            // Each location value is stored under two keys. onBindViewHolder reads only
+            // "locationinfo" and "locatetime".
+            map.put("locationinfo", locationInfo.getLocationAddr());
+            map.put("locatetime",locationInfo.getLocationtime());
+            map.put("terminalname",locationInfo.getTerminalname());
+            map.put("terminalid",String.valueOf(locationInfo.getTerminalid()));
+        }
     }
 
     /**
@@ -99,36 +96,25 @@
      * source gives a one-element list.
      */
     public static List<Map<String,String>> convertToMapList(List<MTanUserFriendLocationBean> srclist){
-        List<Map<String,String>> desmapList = null;
         int userPrivilegeLevel = MTanUserAccountHelper.getInstance().getUserprivilegeLevel();
-        if(srclist != null && srclist.size() > 0){
-            for(MTanUserFriendLocationBean friendLocationBean:srclist) {
-                // The flag is false only for privilege level 1 and true for every other level.
-                Map<String,String> temp = MTanUserFriendLocationBean.convertToMap(friendLocationBean,userPrivilegeLevel==1?false:true);
-                if(temp != null){
-                    // Friend rows get "设置" while the self row gets "轨迹". The label is hidden on
-                    // row 0 anyway.
-                    temp.put("setting","设置");
-                    if(desmapList == null){
-                      desmapList = new ArrayList<>();
-                    }
-                    desmapList.add(temp);
-                }
+        if(srclist == null){
+            return null;
+        }
+        List<Map<String,String>> desmapList = new ArrayList<>();
+        for(MTanUserFriendLocationBean friendLocationBean:srclist) {
+            // The flag is false only for privilege level 1 and true for every other level.
+            Map<String,String> temp = MTanUserFriendLocationBean.convertToMap(friendLocationBean,userPrivilegeLevel != 1);
+            if(temp != null){
+                // Friend rows get "设置" while the self row gets "轨迹". The label is hidden on
+                // row 0 anyway.
+                temp.put("setting","设置");
+                desmapList.add(temp);
             }
-            //加入管心人普通用户数据
-            Map<String,String> map = genUserSelfData();
-            if(desmapList == null){
-                desmapList = new ArrayList<>();
-            }
-            // Inserting at index 0 shifts every friend down by one. Bind and click logic both rely
-            // on position 0 being the user's own row.
-            desmapList.add(0,map);
-        }else if((srclist != null) && (srclist.size() == 0)){
-           //加入管心人普通用户数据
-            Map<String,String> map = genUserSelfData();
-            desmapList = new ArrayList<>();
-            desmapList.add(0,map);
-        }
+        }
+        //加入管心人普通用户数据
+        // Inserting at index 0 shifts every friend down by one. Bind and click logic both rely
+        // on position 0 being the user's own row.
+        desmapList.add(0,genUserSelfData());
         return desmapList;
     }
 
@@ -377,9 +363,9 @@
     @Override
     public int getItemViewType(int position) {
         int dataSize = mDataMapList != null ? mDataMapList.size() : 0;
-        // Equivalent to position == dataSize. With 3 entries, position 3 is the footer and
-        // positions 0–2 use the default type.
-        if (position + 1 == dataSize + 1) {
+        // The footer sits right after the last entry. With 3 entries, position 3 is the footer
+        // and positions 0–2 use the default type.
+        if (position == dataSize) {
             return TYPE_FOOTER_VIEW;
         }
         return super.getItemViewType(position);
